The new-user guide's navigation controls only half work. The row of radio buttons looks like page indicators, but tapping one just moves the check mark while the pager stays where it is, so the indicator and the image disagree. The back key leaves the guide from whatever page the user is on instead of going back a page. The controls on the first page also come from the layout's defaults rather than from the rule used for every other page. Tapping an indicator should open its page, back should go to the previous page, and every page, the first included, should follow one rule.

Today the guide is a ViewPager with three images and an indicator row of three radio buttons inside a RadioGroup. The pager drives the indicators and nothing drives the pager. onPageSelected checks the matching button, or on the last page hides the group and shows the skip view. The radio buttons are ordinary RadioButtons, though, and a user can tap them. A tap on one makes the RadioGroup check it, and nothing links that to the pager.

Take the user on page 0 who taps the second button. Right now rb1 becomes checked and the pager stays on index 0, so the indicator says page two while the first image is showing. The next swipe to page 1 calls onPageSelected(1) and checks rb1 again, so the state only looks right by accident. If the user swipes back to page 0, rb0 is checked again. Until the next swipe, the indicator row does not match the page.

Back has a similar gap. The activity does not handle it, so back from page 2 or page 1 leaves the guide altogether. SplashActivity starts this activity, and the guide has no control other than the skip view. In a paged walkthrough, users expect back to step to the previous page first.

The first page has a third, smaller gap. onCreate hard-codes radioButtons.get(0).setChecked(true) and never sets the visibility of the skip view or the group. ViewPager does not call onPageSelected for the page it starts on, so on page 0 those two views show whatever the layout declares. onPageSelected uses a rule built on guideImages.length - 1. The first page never goes through that rule, so if the image list ever shrank to one, the skip view would never be made visible on the only page.

I want one method that decides what the controls look like for a given index, and all three paths should use it. I am moving the body of onPageSelected into a private showPageControls(int index) that keeps the same comparisons. If index equals guideImages.length - 1, the skip view becomes VISIBLE and the group GONE. Otherwise it is the reverse, and the matching button is checked only while index is below radioButtons.size(). onPageSelected becomes a one-line delegate. At the end of onCreate, once radioGroup has been looked up, I call showPageControls(guidePager.getCurrentItem()), which replaces the hard-coded check of button 0. For index 0 with three images, that checks rb0, shows the group and hides the skip view, the same result as before but now coming from the rule. The call has to come after the radioGroup assignment, because showPageControls touches radioGroup.

The indicators and the back key both need the pager, so guidePager moves from a local in onCreate to a field. Its assignment stays at the same place, before the adapter is set and the listener registered, so nothing else in onCreate changes order.

For the indicator taps, the code already suggests two approaches. One is a RadioGroup.OnCheckedChangeListener. The other is click listeners on the buttons, routed through the existing onClick(View), which already handles the skip view with `this` as the listener. The checked-change listener would also fire when showPageControls checks a button during a swipe. The code would then call setCurrentItem back into the pager in the middle of a settle, which would be harmless only because the item already matches, and it would need a guard flag to be easy to reason about. Click listeners fire only for real user taps, so I am going with those. Each button in radioButtons gets setOnClickListener(this). In onClick, radioButtons.indexOf(view) gives the page. If that page is 0 or higher and below guideImages.length, guidePager.setCurrentItem(page) moves the pager and onClick returns before the skip check. Setting the listener does not stop RadioButton from toggling itself, so the group still checks the tapped button at once. The pager then dispatches onPageSelected, which checks it again through showPageControls.

Redoing the example with the new code: on page 0 the user taps rb1. indexOf returns 1, which is inside the bounds, so setCurrentItem(1) scrolls the pager and onPageSelected(1) runs showPageControls(1). The group stays visible, the skip view stays gone, and rb1 is checked to match the image. If the user taps rb2 from page 0, indexOf returns 2. The pager scrolls to the last page, and showPageControls(2) hides the group and shows the skip view, the same state a swipe to the end gives. Tapping the button of the page already showing passes the current index to setCurrentItem. ViewPager treats that as a no-op and does not dispatch onPageSelected, and the button is already checked, so nothing changes.

For back, I override onBackPressed. If guidePager.getCurrentItem() is above 0, back calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. BaseActivity probably doesn't override onBackPressed, and if it does, calling super still runs its version. Back on page 2 now goes to page 1, and onPageSelected(1) hides the skip view and shows the group with rb1 checked. Back on page 0 leaves the guide as it does now.

The skip path does not change. In onClick, a view that is not one of the radio buttons gives indexOf -1, so the existing id check for new_user_item_skip runs as before. It still starts ChooseCityActivity with flag 1 in the bundle and still calls finish(). Neither the adapter nor the fragment arguments under resId are touched.

Some comments go out of date. The note above the radio button additions mentions the size check in onPageSelected, which now sits in showPageControls. The file header mentions tapping only for the skip view, so it needs to mention that indicators jump to their page and that back steps through the pages. I am also adding a short comment at each new call site to explain why it exists, in the file's existing style.

A test should cover four things. After creation the first page shows the group with rb0 checked and the skip view gone. Clicking rb1 on page 0 leaves the pager on item 1 with rb1 checked. Back from the last page lands on item 1 with the skip view gone. Back from page 0 finishes the activity, and the skip click still opens ChooseCityActivity with flag 1.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide with one fragment per drawable and a row of radio buttons
  * marking the current page. On each page change the screen swaps between that indicator row and a
  * skip view. Only the last page shows the skip view, and tapping it opens ChooseCityActivity with
- * flag 1 and closes the guide.
+ * flag 1 and closes the guide. Tapping an indicator jumps to its page, and the back key steps to
+ * the previous page before it leaves the guide from the first one.
  */
 package com.meldadex.code.activity;
 
@@ -28,6 +29,8 @@
 	TextView skipView;
 	RadioGroup radioGroup;
 	ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>(10);
+	// Kept as a field so the indicator buttons and the back key can move between pages.
+	ViewPager guidePager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,20 +39,38 @@
 		// final page, so adding an image moves the skip view to the new last page.
 		guideImages = new int[] { R.drawable.new_user_guide_1,
 				R.drawable.new_user_guide_2, R.drawable.new_user_guide_3 };
-		ViewPager guidePager = (ViewPager) findViewById(R.id.new_user_guide_pager);
+		guidePager = (ViewPager) findViewById(R.id.new_user_guide_pager);
 		GuidePagerAdapter adapter = new GuidePagerAdapter(
 				getSupportFragmentManager(), guideImages);
 		guidePager.setAdapter(adapter);
 		skipView=(TextView)findViewById(R.id.new_user_item_skip);
 		skipView.setOnClickListener(this);
 		guidePager.addOnPageChangeListener(this);
-		// Three indicator buttons are added, one per image. The size check in onPageSelected keeps
-		// any extra page from indexing past them.
+		// Three indicator buttons are added, one per image. The size check in showPageControls
+		// keeps any extra page from indexing past them.
 		radioButtons.add((RadioButton) findViewById(R.id.new_user_guide_rb0));
 		radioButtons.add((RadioButton) findViewById(R.id.new_user_guide_rb1));
 		radioButtons.add((RadioButton) findViewById(R.id.new_user_guide_rb2));
-		radioButtons.get(0).setChecked(true);
+		// Each indicator is also a shortcut: tapping it jumps to its page. onClick finds the page
+		// from the button's position in radioButtons.
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setOnClickListener(this);
+		}
 		radioGroup=(RadioGroup)findViewById(R.id.new_user_guide_rg);
+		// ViewPager does not report the page it starts on, so the controls for that page are set
+		// up here by the same rule onPageSelected uses rather than left to the layout.
+		showPageControls(guidePager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class GuidePagerAdapter extends FragmentStatePagerAdapter {
@@ -85,6 +106,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		showPageControls(index);
+	}
+
+	private void showPageControls(int index) {
 		// With three images, index 2 shows the skip view and hides the indicators. Index 0 or 1
 		// does the reverse and checks the matching radio button.
 		if(index==guideImages.length-1){
@@ -107,6 +132,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		int page = radioButtons.indexOf(view);
+		if (page >= 0 && page < guideImages.length) {
+			// An indicator was tapped: show its page. onPageSelected then updates the controls.
+			guidePager.setCurrentItem(page);
+			return;
+		}
 		if(view.getId()==R.id.new_user_item_skip){
 			Intent intent = new Intent(this, ChooseCityActivity.class);
 			Bundle bundle = new Bundle();
